Painter loses track of its layer when alpha and color filter are both left to the layer paint. Clearing the color filter while alpha is 0.5 draws the content fully opaque, and returning alpha to 1.0 while a filter is set draws it untinted. A related fault appears when an implementation declines one value and then applies the next itself: the layer stays on and still applies the old value as well. Each property should keep its effect whatever happens to the other, and a value the implementation applies itself must not be applied a second time.

Painter lets an implementation apply alpha and color filter itself, through applyAlpha and applyColorFilter. Whatever it declines is applied by a layer saved with the shared paint. Whether that layer exists is recorded in a single Boolean, usingLayer, which both setAlpha and setColorFilter write. That one flag answers two separate questions, and this is the root of the problem.

In setAlpha, a declined value of 1.0f sets usingLayer to false. In setColorFilter, a declined null filter does the same. Neither branch asks whether the other property still relies on the layer. The paint itself still holds the right remaining value, but when usingLayer is false the content is drawn directly into the DrawScope, so that value has no effect.

Take an implementation that declines both properties. It is first given alpha 0.5 and a tint, so the paint has alpha 0.5 and the tint, and usingLayer is true. Then the filter becomes null while alpha stays 0.5. Under the present lines, setAlpha sees no change and does nothing, while setColorFilter clears the paint's filter and sets usingLayer to false. The content appears at full opacity instead of half.

The mirror case is just as easy to reach. With the same starting state, alpha goes to 1.0 and the tint stays. setAlpha sets the paint's alpha to 1.0f and usingLayer to false, and setColorFilter returns early because the filter is equal to the stored one. The tint disappears. Nothing repairs it afterwards either, because both setters skip unchanged values, so the wrong result lasts until one of the properties changes again.

There is a second fault in the same two functions. When applyAlpha or applyColorFilter returns true, the present code does nothing further, so whatever the layer was doing for the previous value carries on. Suppose applyAlpha declines 0.5 and then accepts 0.8. The paint keeps alpha 0.5 and usingLayer stays true, so content the implementation already draws at 0.8 is faded again, to about 0.4. An implementation that declines real filters but returns true for null has the same trouble: the old tint remains on the layer after the filter is cleared.

I want to record the need for a layer per property. alphaUsesLayer says that the layer applies the current alpha, and colorFilterUsesLayer says the same for the filter. usingLayer then becomes a read-only property that is true when either flag is true. Keeping that name means the code that decides between the layer and direct drawing can go on reading it unchanged, and since it no longer has a backing value, no setter can put it out of step with the flags.

A smaller repair would be to leave the single Boolean and make each setter look at the other stored property, for instance by turning the layer off only if colorFilter is null. That is not correct, because a non-null filter may be one the implementation applies itself, in which case no layer is needed. The stored value does not tell who applies it. Only the result of applyAlpha or applyColorFilter does, so that result is what has to be remembered.

I also considered filling in the paint just before the layer is saved, from the stored alpha and filter. The ownership flags would still be needed, and the paint would no longer be up to date as soon as a setter returns, as it is today for declined values. Keeping the writes in the setters is the smaller change in behaviour.

Each setter then has two outcomes that matter. If the implementation declines the value and the value has a visible effect, meaning it is not 1.0f for alpha or not null for the filter, the value goes on the paint and that property's flag becomes true. Otherwise, if the flag is true, the paint is put back to 1.0f or null and the flag becomes false. This second branch covers both a neutral value and a value the implementation has just accepted, so the stale layer is solved in the same place.

Resetting the paint is necessary and not just tidy. Once the flags are independent, the layer may stay on for the filter after the implementation has taken over alpha. If the paint still had alpha 0.5 at that point, the filter's layer would fade the content again. Turning off only the flag would therefore leave the double application in place whenever both properties are involved.

I guard the reset with the flag so that it only undoes what the setter itself wrote. An implementation that accepts every value and probably uses getPaint() for its own drawing keeps the alpha it placed there, because its flag never becomes true. The reset after a switch from declining to accepting does run after applyAlpha, so an implementation that both switches and stores alpha on that same paint would have it overwritten. That combination is unlikely enough that I accept it.

With the new lines, the first example ends with alphaUsesLayer true and colorFilterUsesLayer false, so usingLayer is true and the paint has alpha 0.5 and no filter: half opacity, no tint. The mirror case ends with only colorFilterUsesLayer true, alpha 1.0f and the tint on the paint. For 0.5 declined and then 0.8 accepted, the paint returns to 1.0f, usingLayer is false if no filter needs the layer, and the content is drawn at 0.8 only.

Several comments describe the old rule and have to change with it. The text on setColorFilter says that a null filter stops using the layer, and the comment in setAlpha says that full opacity turns the layer off; both are now true only for that property's share of the layer. I also want the contract on applyAlpha and applyColorFilter to say that the answer may differ between values, since the setters now honour that. The function signatures stay as they are, so existing implementations continue to compile.

Tests should use a small implementation with configurable answers and draw into a bitmap. They should pin down clearing the filter at alpha 0.5, restoring alpha to 1.0 under a constant filter, and changing alpha from 1.0 to 0.5 in the same step that clears the filter, which also fails today when alpha is set first. Two more cases should cover a declined value followed by an accepted one, once for each property, with the other property still on the layer. A last check should confirm that with alpha 1.0 and a null filter no layer is saved at all, so that the ordinary case keeps drawing directly.

@@ -11,11 +11,30 @@
 /**
  * Draws content into a [DrawScope] with a given size, alpha and [ColorFilter].
  * Alpha and color filter that an implementation does not apply itself are applied
- * through a layer drawn with [paint].
+ * through a layer drawn with [paint]. The two are tracked separately: the layer is used for as
+ * long as at least one of them depends on it, and a change to one never drops the other.
  */
 abstract class Painter {
 
-    private var usingLayer: Boolean = false
+    /**
+     * True while the layer paint applies the current alpha, because the implementation did not
+     * apply it and it is not full opacity.
+     */
+    private var alphaUsesLayer: Boolean = false
+
+    /**
+     * True while the layer paint applies the current color filter, because the implementation did
+     * not apply it and it is not null.
+     */
+    private var colorFilterUsesLayer: Boolean = false
+
+    /**
+     * Whether the content has to be drawn through a layer. Derived from the two flags above, so
+     * neither property can switch off a layer that the other one still depends on.
+     */
+    private val usingLayer: Boolean
+        get() = alphaUsesLayer || colorFilterUsesLayer
+
     private var colorFilter: ColorFilter? = null
     private var alpha: Float = 1.0f
     private var layoutDirection = LayoutDirection.Ltr
@@ -23,6 +42,9 @@
     /**
      * Paint used for the layer. If [usingLayer] is true, a layer is saved with this Paint
      * before the content is drawn; otherwise the content is drawn directly into the DrawScope.
+     *
+     * A property that stops depending on the layer is put back to its neutral value here, so it
+     * cannot affect a layer that is kept only for the other property.
      */
     private var paint: Paint? = null
 
@@ -81,20 +103,22 @@
 
     /**
      * Sets the alpha. If the implementation does not apply it, it is applied through the layer paint.
+     * A layer that the color filter depends on is kept whatever the alpha is.
      */
 
     fun setAlpha(value: Float) {
         // applyAlpha returning false means the implementation leaves alpha to the layer paint.
-        // Full opacity turns the layer off, and any other value turns it on.
+        // Full opacity needs no layer, and any other value does.
         if (alpha != value) {
-            if (!applyAlpha(value)) {
-                if (value == 1.0f) {
-                    paint?.alpha = value
-                    usingLayer = false
-                } else {
-                    getPaint().alpha = value
-                    usingLayer = true
-                }
+            val applied = applyAlpha(value)
+            if (!applied && value != 1.0f) {
+                getPaint().alpha = value
+                alphaUsesLayer = true
+            } else if (alphaUsesLayer) {
+                // The layer applied the previous alpha. Reset it, or it would still fade the
+                // content when the layer stays in use for the color filter.
+                paint?.alpha = 1.0f
+                alphaUsesLayer = false
             }
             alpha = value
         }
@@ -102,21 +126,23 @@
 
     /**
      * Sets the color filter. If the implementation does not apply it, it is applied through the
-     * layer paint; a null filter stops using the layer.
+     * layer paint; a null filter needs no layer. A layer that the alpha depends on is kept
+     * whatever the filter is.
      */
 
     fun setColorFilter(colorFilter: ColorFilter?) {
         // Only a changed filter is processed. applyColorFilter returning false hands the filter to
         // the layer paint instead.
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    usingLayer = false
-                } else {
-                    getPaint().colorFilter = colorFilter
-                    usingLayer = true
-                }
+            val applied = applyColorFilter(colorFilter)
+            if (!applied && colorFilter != null) {
+                getPaint().colorFilter = colorFilter
+                colorFilterUsesLayer = true
+            } else if (colorFilterUsesLayer) {
+                // The layer applied the previous filter. Reset it, or it would still color the
+                // content when the layer stays in use for the alpha.
+                paint?.colorFilter = null
+                colorFilterUsesLayer = false
             }
             this.colorFilter = colorFilter
         }
@@ -142,9 +168,17 @@
 
     /**
      * Returns true when the implementation applies alpha itself, so no layer is needed for it.
+     * Called for each changed alpha, and the answer may differ from one value to the next: after
+     * true, the layer no longer applies an alpha that was left to it earlier.
      */
     abstract fun applyAlpha(alpha: Float): Boolean
 
+    /**
+     * Returns true when the implementation applies the color filter itself, so no layer is needed
+     * for it. Called for each changed filter, including a change to null, and the answer may differ
+     * from one filter to the next: after true, the layer no longer applies a filter that was left
+     * to it earlier.
+     */
     abstract fun applyColorFilter(colorFilter: ColorFilter?): Boolean
 
     open fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean = false
